Closing a document leaves the collaborative view in a half-closed state. Removing a document by view id only drops its map entry. Its drawn objects stay in the shared list, and the selected document and the current document id can still point at it. If that view id is reused, the old strokes reappear.

Closing a document should clean up everything tied to it, and the selection should move to a neighbouring document. There should also be ways to close a document by its file id and to close all open documents at once. Replacing a document with a different file under the same view id should not carry over the old file's drawings.

Open documents live in a LinkedHashMap keyed by view id. Drawn objects sit in one flat list across all documents, and each object knows its own document id. The selected document is a separate reference, and currentPage holds the id of the current document. Elsewhere in the program currentPage is compared with view ids, and the selected document is matched by its view id. That tells me the document id on a drawn object, the map key and currentPage are all the same view id. removeDrawObjsByDocId is probably meant to be called with that id too.

Today removeDocItem is one line: docItemsById.remove(docId). Nothing else is touched, so every other piece of state that referred to the closed document goes stale. Take a map with view ids 101, 102 and 103 in insertion order. Suppose the selected document is item 102, currentPage is 102, and two drawn objects carry doc id 102. After removeDocItem(102) the map holds 101 and 103, but getSelectedDoc still returns item 102, currentPage is still 102, and both drawings remain. Any caller that later adds a document with view id 102 would see those two strokes show up on it.

The same problem appears when addDocItem overwrites an entry. The comment says an item with an existing id replaces the old one and keeps its position. The drawn objects of that id stay untouched, though. If the new item holds a different file, they are the old file's strokes and no longer belong there. The selected reference also keeps pointing at the replaced object instead of the one now in the map.

I want the class itself to own the closing rules. The other route would be to make every caller follow removeDocItem with removeDrawObjsByDocId and fix the selection by hand. That spreads the same few lines over every place that closes a document, and the first caller that forgets brings the bug back. The class already knows the relationship between view ids and drawn objects, because it keeps both and offers removal by document id. So the cascade belongs here.

For removeDocItem, I first look the item up. If nothing is stored under the id, I return null and change nothing, which keeps today's no-op behaviour for unknown ids. Otherwise I find a neighbour before removing: the item inserted right after the closed one, or the one right before it if the closed one was last. Then I drop the entry and the drawings. If the selected document has that view id, the selection moves to the neighbour. If currentPage equals the id, it takes the neighbour's view id, or 0 when none is left. The value 0 is what reset already uses, so it already means "no document". The method returns the removed item. Changing the return type from void to DocItem keeps every statement-style call compiling.

I match the selection by view id instead of by identity. The program already compares the selected document's view id with a view id, and a selected item may be a copy of the one in the map. An identity check would then miss it.

The neighbour search is a private helper that walks the key set once. It remembers the last item seen before the match and returns the first item after it. If the match is the last key, it falls back to the previous item. If the id is absent or is the only entry, it returns null. With 101, 102 and 103, closing 102 selects 103 and sets currentPage to 103. Closing 103 next selects 101. Closing 101 after that leaves the selection null and currentPage 0. I pick the next item first because it usually takes the closed document's place in a list, but either direction would be defensible.

For addDocItem, I use the value put returns. If nothing was replaced, or the same object is added again, nothing else happens. If the old item's file id differs from the new one under Arrays.equals, I drop the drawings for that view id. This uses the same content comparison that findDocItemByFileId already relies on. Two null file ids count as equal, so drawings are kept in that case. When the file is the same, for example a refreshed copy of one document, the strokes are kept because they still apply. If the selected document has the replaced view id, the selection moves to the new item so it matches what the map holds. The existing comment about position and replacement stays true and gains these two sentences.

I also want two entry points that callers clearly need. removeDocItemByFileId looks the item up with findDocItemByFileId and delegates to removeDocItem with its view id, so the rules exist in one place. clearDocItems closes every map entry the same way. It drops each document's drawings, clears the selection and currentPage when they point at any of them, then clears the map. It changes drawObjects while iterating the map's key set, not the list, so there is no concurrent modification. I leave topDoc and bottomDoc alone in both. They are added separately in getAllDocItems and are probably not entries in the map, so closing map documents should not touch them.

On the drawing side, I extract the loop in removeDrawObjsByDocId into a public getDrawObjsByDocId. It returns a fresh list of one document's objects in list order. removeDrawObjsByDocId then becomes removeAll over that list. Its comment about gathering matches into a separate list first is still accurate. The new getter also lets a view draw only the strokes of one document without scanning the whole list itself.

Some things stay as they are. getDocItems still returns the live map, and removing through it skips the cascade; I say so in the class comment instead of hiding the map. sortedDocs is a file listing with directory types, not the set of open documents, so closing a document does not remove it from there. reset is unchanged, because it already clears everything. The two short field comments for currentPage and the selected document get a note saying they follow removals, since that is now part of their contract.

Tests should pin these cases down. Removing a middle item selects the next one. Removing the last item selects the previous one. Removing the only item leaves null and 0. Removing an unknown id returns null and leaves the selection, currentPage and drawings untouched. Drawings of other documents survive a removal. Replacing an entry with a different file drops its drawings, while replacing it with the same file bytes in a different array keeps them. removeDocItemByFileId on an unknown file returns null. clearDocItems leaves topDoc and bottomDoc in place.

Callers that ignore the return value behave exactly as before for the map. The only differences they can notice are the intended ones: the drawings, the selection and currentPage now follow a close or a file-changing replacement.

@@ -3,9 +3,11 @@
  * the selected, fixed and background documents, a name-sorted document list, drawn objects, pen
  * settings, zoom and list position. Documents go in through addDocItem and are found by view id or
  * by file id bytes; drawn objects are kept in one list across documents and matched by object id
- * or document id. The static colour and marker tables supply pen styles, and reset puts the pen
- * back to the first colour. Callers reach the single instance through getInstance and work on the
- * live collections it returns.
+ * or document id. Closing a document through removeDocItem, removeDocItemByFileId or
+ * clearDocItems also drops its drawn objects and moves the selection and the current document id
+ * off it; removing straight from the map returned by getDocItems skips that. The static colour and
+ * marker tables supply pen styles, and reset puts the pen back to the first colour. Callers reach
+ * the single instance through getInstance and work on the live collections it returns.
  */
 package com.welrobex.meeting.session;
 
@@ -201,10 +203,23 @@
 
     /**
      * Keyed by view id, so an item with an id already present replaces the old one and keeps the
-     * old position in the iteration order.
+     * old position in the iteration order. When the replaced item holds a different file id, the
+     * drawn objects of that view id belonged to the old file and are dropped. A selected document
+     * with that view id is moved to the new item.
      */
     public void addDocItem(DocItem item) {
-        docItemsById.put(item.getViewId(), item);
+        DocItem oldItem = docItemsById.put(item.getViewId(), item);
+        if (oldItem == null || oldItem == item) {
+            return;
+        }
+
+        if (!Arrays.equals(oldItem.getFileID(), item.getFileID())) {
+            removeDrawObjsByDocId(item.getViewId());
+        }
+
+        if (selectedDoc != null && selectedDoc.getViewId() == item.getViewId()) {
+            selectedDoc = item;
+        }
     }
 
     public DocItem getDocItemById(int docId) {
@@ -240,16 +255,99 @@
         }
     }
 
-    public void removeDocItem(int docId) {
+    /**
+     * Closes the document with this view id: the map entry and its drawn objects go. When the
+     * selected document has this view id, the selection moves to the document inserted after it,
+     * or to the one before it when it was the last, or to null when none is left; the current
+     * document id follows the same way and falls back to 0. Returns the removed item, or null when
+     * no document has this id, in which case nothing changes.
+     */
+    public DocItem removeDocItem(int docId) {
+        DocItem removed = docItemsById.get(docId);
+        if (removed == null) {
+            return null;
+        }
+
+        DocItem neighbour = findNeighbourDocItem(docId);
         docItemsById.remove(docId);
+        removeDrawObjsByDocId(docId);
+
+        if (selectedDoc != null && selectedDoc.getViewId() == docId) {
+            selectedDoc = neighbour;
+        }
+
+        if (currentPage == docId) {
+            currentPage = (neighbour != null) ? neighbour.getViewId() : 0;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Closes the first document in insertion order whose file id has the same bytes, the same way
+     * removeDocItem does. Returns the removed item, or null when no document has this file id.
+     */
+    public DocItem removeDocItemByFileId(byte[] fileId) {
+        DocItem docItem = findDocItemByFileId(fileId);
+        if (docItem == null) {
+            return null;
+        }
+
+        return removeDocItem(docItem.getViewId());
+    }
+
+    /**
+     * Closes every document in the map: their drawn objects go, and the selection and the current
+     * document id are cleared when they point at any of them. The fixed and background references
+     * are left alone.
+     */
+    public void clearDocItems() {
+        for (Integer key : docItemsById.keySet()) {
+            removeDrawObjsByDocId(key);
+
+            if (selectedDoc != null && selectedDoc.getViewId() == key) {
+                selectedDoc = null;
+            }
+
+            if (currentPage == key) {
+                currentPage = 0;
+            }
+        }
+
+        docItemsById.clear();
+    }
+
+    /**
+     * The item inserted right after the given view id, or the one right before it when the id is
+     * the last entry; null when the id is absent or is the only entry.
+     */
+    private DocItem findNeighbourDocItem(int docId) {
+        DocItem previous = null;
+        boolean found = false;
+        for (Integer key : docItemsById.keySet()) {
+            DocItem item = docItemsById.get(key);
+            if (found) {
+                return item;
+            }
+
+            if (key == docId) {
+                found = true;
+            } else {
+                previous = item;
+            }
+        }
+
+        return found ? previous : null;
     }
 
     // 当前文档 id
+    // Follows closing: it moves to a neighbouring document's view id, or to 0 when none is left.
     private int currentPage;
     public int getCurrentPage() { return currentPage; }
     public void setCurrentPage(int value) { currentPage = value; }
 
     // 当前选中文档
+    // Matched by view id when documents are closed or replaced, so it never keeps a closed one.
     private DocItem selectedDoc;
     public DocItem getSelectedDoc() { return selectedDoc; }
     public void setSelectedDoc(DocItem value) { selectedDoc = value; }
@@ -377,6 +475,14 @@
      * iterating it would throw ConcurrentModificationException.
      */
     public void removeDrawObjsByDocId(int docId){
+        drawObjects.removeAll(getDrawObjsByDocId(docId));
+    }
+
+    /**
+     * Builds a new list each call holding the drawn objects of one document in list order; empty
+     * when the document has none.
+     */
+    public List<DrawObj> getDrawObjsByDocId(int docId){
 
         List<DrawObj> list = new ArrayList<>();
         for (DrawObj item : drawObjects) {
@@ -384,7 +490,8 @@
                 list.add(item);
             }
         }
-        drawObjects.removeAll(list);
+
+        return list;
     }
 
     // 是否文档控件正常
